A dish position treats every satellite as usable. When the chosen orbit longitude is below the horizon, getElevation quietly returns a negative angle, and the map still draws the same red direction line. Nothing tells the screen that the satellite cannot be seen. A user picking a satellite also cannot ask which orbit longitudes are visible from where they stand.

The position should say whether its reference is above the horizon and draw the direction line dimmed when it is not. It should also give the visible stretch of the geostationary arc. A line the user has hidden must stay hidden.

The class already does the look-angle maths for a geostationary target. getElevation takes the longitude difference to the reference as ha. It forms A = cos(ha) and B = cos(latitude), and returns atan((A·B − 0.15126) / sqrt(1 − A²B²)) in degrees. The constant is the ratio of Earth radius to orbit radius. A negative result means the reference lies below the horizon. That result goes straight to the panel as the elevation reading, and nothing in the class or on the map reacts to the sign.

On the map side, both addToMap and showOnMap create the line with the fixed colour 0xffff0000. refreshOverlays only moves the points. So once a reference is set through setReference, the line always looks the same, whether the satellite can be received or not. hideDirectionLine is the only place that changes the colour, and it does so directly with a transparent literal.

Here is a concrete case. A dish at latitude 45, longitude 10, pointed at a reference at longitude −100. Then ha is 110°, A is −0.34202 and B is 0.70711, so A·B is −0.24185. The numerator is −0.39311 and the denominator is sqrt(1 − 0.05849) = 0.97031. The elevation is atan(−0.40514), about −22.06°. Today the map shows the usual red line and the user has to notice the minus sign on the panel. Move the reference to longitude 10 and ha is 0: A·B is 0.70711, the ratio is 0.55585 / 0.70711 = 0.78608, and the elevation is about 38.17°. That line should stay red.

I want the visibility rule in exactly one place, derived from the existing elevation formula, so the panel reading and the map colour can never disagree. I will move the body of getElevation into a private helper that takes an orbit longitude. getElevation keeps its null check and its return of 0 without a reference, then delegates. The arithmetic is unchanged, so every value getElevation returns today stays identical. The magic number becomes a named constant, and its explanatory comment moves with it.

On top of that helper I add three checks. The first tells whether the current reference is above the horizon. It is false without a reference, so it never contradicts the "0 without one" rule. The second asks the same question for any orbit longitude, so the satellite list can be filtered without touching the reference. The third returns the western and eastern limits of the visible arc. I use a strict greater-than-zero test: a satellite sitting exactly on the horizon is not receivable in practice. NaN coordinates, as left behind by clearFromMap, compare false, so a cleared position reports nothing visible rather than throwing.

The arc limits come from setting the elevation numerator to zero. A·B equals the ratio, so cos(ha) = 0.15126 / cos(latitude), and the half-width is the arccosine of that. At latitude 45 the quotient is 0.21391 and the half-width is about 77.65°. For a dish at longitude 10 the arc runs from about −67.65 to 87.65, and −100 falls outside, which matches the −22° elevation above. At latitude 0 the half-width is acos(0.15126), about 81.30°. When cos(latitude) is at or below the ratio, near 81.3° of latitude and beyond including the poles, no part of the orbit rises above the horizon. In that case I return null instead of feeding acos a value above 1. The same null covers a cleared position with NaN coordinates.

The limits are normalised into the range −180 to 180 with a small static helper. Java's remainder keeps the sign of the dividend, so I fold results above 180 down and results at or below −180 up. For example, −200 gives 160. Near the antimeridian the western limit can end up numerically greater than the eastern one. A dish at longitude 170 gives 92.35 and −112.35. I will state that in the documentation rather than invent a wrapped-range type. A caller checking one satellite should use the per-longitude check anyway.

For the map, the line colour becomes a derived value rather than a literal fixed at creation. One private method decides it. A hidden line stays fully transparent. A line whose reference is below the horizon is grey. Anything else, including a line with no reference yet, keeps today's red. Both addToMap and showOnMap use this method when building the polyline. refreshOverlays reapplies it whenever the points are reset. Since update, updateFromLocation, setFrom and setReference all end in refreshOverlays, the colour follows the dish as it moves and as the target changes, with no extra calls from the fragment.

Respecting the hidden state is what makes the recolouring safe. Without it, the first refresh after hideDirectionLine would paint the line red again and undo the user's choice. That is why the hidden check comes first in the colour decision. hideDirectionLine itself keeps its order: set the transparent colour on the line, then set the flag. It only swaps the literal for the named constant. If it was called while there is no line, it still fails the same way as today.

I considered doing the check in the fragment instead, comparing getElevation against zero and recolouring there. The fragment does not own the polyline, though. It would also have to repeat the check after every setFrom and setReference, and refreshOverlays already runs at exactly those moments. Keeping it inside Position also lets the copy constructor work unchanged. It calls addToMap and then setReference, and the refresh from setReference sets the right colour.

One assumption deserves a note. getElevation treats whatever the reference is as a geostationary point at the reference's longitude. For the dish, the reference is the target on the equator, where that holds. If some other position has a nearby, non-orbital reference, ha is tiny, A is close to 1 and A·B is simply cos(latitude). That is above the ratio everywhere below about 81° of latitude, so the line stays red as before. It is probably only the dish line that ever turns grey, but this still has to be checked against how the fragment wires references.

The bundle format, bearings, magnetic bearing and hour angle are untouched, and so is every public signature callers use today. getHourAngle still gives a polarisation value even when the satellite is below the horizon. The new visibility check is what a caller should consult before trusting it. Line width, geodesic drawing and the accuracy circle colours stay exactly as they are.

A test should pin down several things. For latitude 45 and longitude 10, a reference at −100 reports not visible and one at 10 reports visible. The arc at latitude 45, longitude 10 is about −67.65 to 87.65. A latitude of 85 and a cleared position both give a null arc. A position at longitude 170 gives a western limit of about 92.35 and an eastern limit of about −112.35. getElevation returns exactly the same numbers as before for a few sample points. On the map side, a hidden line stays transparent after setReference and setFrom, and a reference moved below the horizon turns the line grey on the next refresh.

@@ -45,6 +45,18 @@
 	private boolean directionHidden = false;
 
 	/**
+	 * Ratio of Earth radius to geostationary orbit radius, used by the look angle formulas.
+	 */
+	private static final double EARTH_TO_ORBIT_RATIO = 0.15126;
+
+	/**
+	 * Direction line colours: reference in view, reference below the horizon, and hidden line.
+	 */
+	private static final int LINE_COLOR = 0xffff0000;
+	private static final int LINE_COLOR_BELOW_HORIZON = 0xff808080;
+	private static final int LINE_COLOR_HIDDEN = 0x00000000;
+
+	/**
 	 * Creates a position and adds its direction line and accuracy circle to the map.
 	 */
 	public Position(double latitude, double longitude, float accuracy, GoogleMap map, float density) {
@@ -157,7 +169,23 @@
 				points.add(getReference().getLatLng());
 			}
 			line.setPoints(points);
-		}
+			// The reference may have crossed the horizon, so the colour follows it.
+			line.setColor(getLineColor());
+		}
+	}
+
+	/**
+	 * A hidden line stays transparent; otherwise the line is grey while the reference lies below
+	 * the horizon and red when the reference can be seen or there is no reference yet.
+	 */
+	private int getLineColor() {
+		if (isDirectionHidden()) {
+			return LINE_COLOR_HIDDEN;
+		}
+		if (getReference() != null && !isReferenceAboveHorizon()) {
+			return LINE_COLOR_BELOW_HORIZON;
+		}
+		return LINE_COLOR;
 	}
 
 	private boolean isDirectionHidden() {
@@ -211,7 +239,7 @@
 	void addToMap(GoogleMap map, float density) {
 		line = map.addPolyline(new PolylineOptions()
 				.add(this.getLatLng())
-				.color(0xffff0000)
+				.color(getLineColor())
 				.width((density < 2) ? 2 : density)
 				.geodesic(true));
 
@@ -241,7 +269,7 @@
 		line = map.addPolyline(new PolylineOptions()
 				.add(this.getLatLng())
 				.add(this.getLatLng())
-				.color(0xffff0000)
+				.color(getLineColor())
 				.width((density < 2) ? 2 : density)
 				.geodesic(true));
 
@@ -332,7 +360,7 @@
 	}
 
 	public void hideDirectionLine() {
-		line.setColor(0x00000000);
+		line.setColor(LINE_COLOR_HIDDEN);
 		directionHidden = true;
 	}
 
@@ -349,13 +377,64 @@
 			return 0;
 		}
 
-		// ha is the longitude difference to the reference in radians.
-		double ha = toRadians(getLongitude()) - toRadians(reference.getLongitude());
+		return elevationToward(reference.getLongitude());
+	}
+
+	/**
+	 * Elevation in degrees of a geostationary point at the given longitude as seen from here;
+	 * negative values lie below the horizon.
+	 */
+	private double elevationToward(double orbitLongitude) {
+		// ha is the longitude difference to the orbit point in radians.
+		double ha = toRadians(getLongitude()) - toRadians(orbitLongitude);
 		double A = Math.cos(ha);
 		double B = Math.cos(toRadians(getLatitude()));
-		// 0.15126: ratio of Earth radius to geostationary orbit radius
-		double elevation = (A * B - 0.15126) / Math.sqrt(1 - A * A * B * B);
+		double elevation = (A * B - EARTH_TO_ORBIT_RATIO) / Math.sqrt(1 - A * A * B * B);
 		return toDegrees(Math.atan(elevation));
+	}
+
+	/**
+	 * True when there is a reference and it stands above the horizon; false without one.
+	 */
+	public boolean isReferenceAboveHorizon() {
+		return reference != null && getElevation() > 0;
+	}
+
+	/**
+	 * True when a geostationary point at the given longitude stands above the horizon here,
+	 * whatever the reference is.
+	 */
+	public boolean isAboveHorizon(double orbitLongitude) {
+		return elevationToward(orbitLongitude) > 0;
+	}
+
+	/**
+	 * Western and eastern limits, in degrees from -180 to 180, of the orbit longitudes whose
+	 * elevation reaches zero from here; when the arc crosses 180 the western limit is the larger
+	 * number. Returns null when no part of the orbit rises above the horizon, e.g. beyond about
+	 * 81.3 degrees of latitude, or when the position has been cleared.
+	 */
+	public double[] getVisibleArc() {
+		double B = Math.cos(toRadians(getLatitude()));
+		if (Double.isNaN(B) || Double.isNaN(getLongitude()) || B <= EARTH_TO_ORBIT_RATIO) {
+			return null;
+		}
+		// At the limit the elevation numerator A * B - ratio is zero, so cos(ha) = ratio / B.
+		double limit = toDegrees(Math.acos(EARTH_TO_ORBIT_RATIO / B));
+		return new double[]{
+				normalizeLongitude(getLongitude() - limit),
+				normalizeLongitude(getLongitude() + limit)
+		};
+	}
+
+	private static double normalizeLongitude(double longitude) {
+		double result = longitude % 360;
+		if (result > 180) {
+			result -= 360;
+		} else if (result <= -180) {
+			result += 360;
+		}
+		return result;
 	}
 
 	public double getHourAngle() {
